Entries from the RSS feed can end up with text that is not theirs. Once the first item has started, any title, link, pubDate or description tag in the feed overwrites the latest entry, even when it belongs to a channel-level image or text input after that item, or to an element nested deeper inside it. An item tag nested inside another item also produces an entry of its own. Each entry should carry only the values given directly in its own item, so that the news list shows the right headlines and opens the right articles.

The loop in parseRss keeps the current entry in the local variable item, which starts as null and is set at each item start tag. Nothing ever sets it back to null, because the when on eventType handles only START_TAG. The guard item != null therefore means "some item has started at some point" and not "we are inside an item". The existing comment promises only that channel-level tags before the first item are skipped, and that is all the code delivers.

RSS 2.0 does not fix the order of a channel's children, so an image or textInput element may legally follow the items, and both contain a title and a link. Take a channel with one item whose title is "New model" and whose link is "/a", followed by an image whose title is "Logo" and whose link is "/home". Today the single entry first gets "New model", and then the image's tags set its title to "Logo" and its link to "/home" plus the utm suffix. With the item closed at its end tag, the entry keeps "New model" and "/a" plus the same suffix.

Closing the item is only half of the repair. The name check ignores nesting, so an item with title "New model" that also contains an image element with title "Front view" ends up titled "Front view" whenever the image comes second. The entry has to accept only direct children of its item. XmlPullParser already reports the nesting level through depth, so I record the depth of the item's start tag in itemDepth and read a field only when the current start tag is at itemDepth + 1. If the item is at depth 3, its own title is at depth 4 and is read, while the title in the nested image is at depth 5 and is ignored.

For the closing side I rely on depth having the same value at an element's end tag as at its start tag. While an item is open, every end tag inside it is deeper than itemDepth, so an end tag at exactly itemDepth is the item's own, and item goes back to null. After that, a sibling of the item may also end at that depth, but setting item to null again is harmless. nextText leaves the parser on the field's end tag, and the following parser.next() moves on from there, so reading a field never swallows the item's end tag. An empty item element still yields an entry without fields, as it does now.

An item tag inside an open item needs a decision. If it opened a new entry, the outer entry would lose every field that follows the nested element, because item would now refer to the inner one. I open an entry only when item is null, so a nested item tag is treated like any other unknown child and the outer entry stays whole. This means that such a tag no longer adds an entry to the list, which follows from the rule that only an item's direct values count.

I considered a separate reader that consumes a whole item, with a helper that skips unknown subtrees. It would need its own loops, each with its own handling of END_DOCUMENT, whereas the existing loop already stops there. Keeping one loop is the smaller risk. Since it gains an end tag branch, I move the mapping from tag names to fields into a small private function, with the utm suffix and the date pattern untouched. The factory that builds RssRepository passes only a VehicleApi, and the constructor does not change.

Tests should feed parseRss through getRss with a small response body. The cases worth pinning down are an image after the last item, an image nested in an item both before and after the item's own title, a nested item tag, and two ordinary items in a row whose order and fields must be kept. A channel title placed between two items is also useful, because it fails unless item is cleared at the end tag.

@@ -1,7 +1,7 @@
 /*
  * Fetches the RSS feed through VehicleApi and walks the response body with an XmlPullParser to
- * build RssItem objects. Each item start tag opens a new entry, and the title, link, pubDate and
- * description tags after it fill that entry in.
+ * build RssItem objects. Each item start tag opens a new entry and the matching end tag closes it.
+ * Only title, link, pubDate and description tags directly inside the item fill that entry in.
  */
 package app.news.rss
 
@@ -30,28 +30,30 @@
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(response.byteStream(), null)
-            // This stays null until the first item tag, so channel-level title and link tags that
-            // come before it are skipped.
+            // This is set only between an item's start and end tags, so channel-level title and
+            // link tags are skipped wherever they stand in the feed.
             var item: RssItem? = null
+            // Depth of the latest item tag. The fields of that item sit exactly one level below it.
+            var itemDepth = 0
             var eventType = parser.eventType
             val rss = mutableListOf<RssItem>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                val name: String?
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        name = parser.name
-                        if (name == "item") {
+                        if (item == null && parser.name == "item") {
                             item = RssItem()
+                            itemDepth = parser.depth
                             // The entry is added to the list at once, and later tags set fields on
                             // this same object.
                             rss.add(item)
-                        } else if (item != null) {
-                            when (name) {
-                                "title" -> item.title = parser.nextText()
-                                "link" -> item.link = parser.nextText() + "?utm_source=www.carnews.example&utm_medium=app&utm_campaign=ac_news"
-                                "pubDate" -> item.pubDate = parser.nextText().parseDate("EEE, dd MMM yyyy HH:mm:ss z")
-                                "description" -> item.description = parser.nextText()
-                            }
+                        } else if (item != null && parser.depth == itemDepth + 1) {
+                            readField(parser, item)
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        // While an item is open, only its own end tag sits at this depth.
+                        if (parser.depth == itemDepth) {
+                            item = null
                         }
                     }
                 }
@@ -59,5 +61,15 @@
             }
             return rss
         }
+
+        /** Sets the field of the item that the current start tag names, and ignores other tags. */
+        private fun readField(parser: XmlPullParser, item: RssItem) {
+            when (parser.name) {
+                "title" -> item.title = parser.nextText()
+                "link" -> item.link = parser.nextText() + "?utm_source=www.carnews.example&utm_medium=app&utm_campaign=ac_news"
+                "pubDate" -> item.pubDate = parser.nextText().parseDate("EEE, dd MMM yyyy HH:mm:ss z")
+                "description" -> item.description = parser.nextText()
+            }
+        }
     }
 }
